While a channel is being dragged, nothing keeps it within the part of the list where it can land. It can slide past the list's edge or lie over the header of the next group, although a header never gives up its place. A header under the dragged channel can also be picked as the place to drop, and then nothing moves, even when another channel lies within reach.

Keep a dragged channel on screen and between the headers around its group, including while it settles after release, and let only items of its own kind be considered as landing places. Cells of another kind that share a row with channels must not block the drag.

The callback only decides about item kinds inside onMove, where it compares the two view types and returns false when they differ. By then ItemTouchHelper has already chosen its target. With a wide header and a channel cell both under the dragged item, the header can win that choice, onMove refuses it, and the channel that could have swapped is not tried in that pass. The drawing has no rule at all: the class does not override onChildDraw, so the item follows the finger wherever it goes.

The first half belongs in canDropOver, which the helper asks about each candidate before it picks one. Moving the comparison there means a header never enters the contest. I keep the refusal in onMove but have it ask the same method, so the rule stands once and onMove still says false for a target of another kind. Overriding chooseDropTarget would also work, but it would mean either filtering the candidates by hand or rewriting the library's choice among them, for no gain.

The second half is a matter of drawing, so onChildDraw is the place. The offsets it receives are relative to where the item is laid out, so I can limit them before passing them to super. Horizontally the limits are the edges of the list. Vertically I start from the list's top and bottom and narrow them with the visible children of another kind: one laid out before the dragged item raises the upper limit to its bottom, one laid out after it lowers the lower limit to its top. Layout positions suit this better than adapter positions, because they match the coordinates the children currently have.

Not every item of another kind is a divider. A grid may hold a narrow cell of a different type, a pinned channel for instance, in the same row as ordinary ones. Treating its bottom as a limit would stop a channel from the second row being drawn in the first. So only a child wider than half the list counts. A header probably fills the whole row, and in a single-column list every item normally does, so those still divide.

Take a list 1080 wide with a full-width header whose top is at 600, and a channel laid out from 360 to 460 with its left edge at 20. With dY at 300 and dX at -100, the channel is drawn today from 660 to 760, below the header's top, with its left edge at -80. Under the new limits dY becomes 140 and dX becomes -20, so it is drawn from 500 to 600 with its left edge at 0. A pinned cell 240 wide is not above 540, so it leaves the limits alone.

Two cases need care. An item may itself rest partly outside the list because the list is scrolled, and a plain limit would push it out of its own place. The range therefore always includes zero. Then there is the release: the settling animation starts from the offset of the finger, not from the drawn one, so limiting only the active drag would make the item jump outwards as it is let go. I test for the drag state alone and ignore isCurrentlyActive, which covers both phases.

The helper still works from the finger's own offset when it looks for targets and decides whether to scroll, so dragging beyond the edge should still scroll the list. It also means that same-kind items beyond a divider remain valid targets, as the comparison in onMove allows now. I leave that alone, since refusing it would change which moves the adapters receive. Both ColumnManagerActivity and ChannelManagerView create the callback without arguments, and that stays possible.

A test should pin down the limited offsets for the example above, in both the active and the settling phase, and an unchanged offset for a drag that stays inside its group. It should also cover the narrow cell of another kind, the item resting partly outside the list, and canDropOver answering false for a header and true for another channel.

@@ -1,14 +1,17 @@
 package net.cylalix.app.eyu.ui.tabspec.channellib;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Drag-to-sort for the channel grids: the adapter (an OnItemMoveListener) moves the item, the
  * holder (an OnDragVHListener) is told when its drag starts and ends. Drags are started by the
- * adapters themselves, not by long press.
+ * adapters themselves, not by long press. A dragged item is drawn inside the list only, and
+ * between the headers around its group.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,9 +28,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // only items of the same kind swap places; a header never takes a channel's place
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // only items of the same kind swap places; a header never takes a channel's place
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canDropOver(recyclerView, viewHolder, target)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -57,6 +65,37 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // also while the item settles after release, or it would jump outwards first
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View view = viewHolder.itemView;
+            int top = 0;
+            int bottom = recyclerView.getHeight();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(child);
+                // a narrow cell of another kind shares its row with channels and divides nothing
+                if (other.getItemViewType() == viewHolder.getItemViewType() || child.getWidth() <= recyclerView.getWidth() / 2) {
+                    continue;
+                }
+                if (other.getLayoutPosition() < viewHolder.getLayoutPosition()) {
+                    top = Math.max(top, child.getBottom());
+                } else {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            dX = limitOffset(dX, -view.getLeft(), recyclerView.getWidth() - view.getRight());
+            dY = limitOffset(dY, top - view.getTop(), bottom - view.getBottom());
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Limits a drag offset; zero, the item's own place, is always allowed. */
+    private static float limitOffset(float offset, int min, int max) {
+        return Math.max(Math.min(0, min), Math.min(Math.max(0, max), offset));
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
